The portrait segmentation request does not always finish its callback. When wrapping the image or queuing the request fails, segment swallows the throwable. Nothing is sent and neither callback method is ever called, so whoever is waiting for a result waits forever. Two smaller cases also leave callers with nothing useful. When the throwable has no message, fail receives null. When the JSON body cannot be serialized, the failure surfaces only as an unexplained crash inside post. Every failure before the request reaches the network layer should end in fail with status 0 and some readable text.

Today segment builds a JSONObject and puts the image into it on the caller's thread. It then hands a Runnable to JavaThreadPool.doIt, and that Runnable calls post on the pool thread. All of that sits in a try whose catch is empty. Its own comment states the consequence: if building the JSON throws, nothing is queued and the callback is never called. The same applies if doIt itself throws, for instance because the pool refuses the task. For a method whose only way to deliver a result is the callback, this is the core bug. A caller that put up a progress state, or that chains work onto success or fail, is left hanging with no signal at all.

post already follows the rule that failures become callbacks. Its catch prints the stack trace and calls callback.fail(0, t.getMessage()) when a callback is present. So status 0 through fail is the established way this class reports "the request never got going". I want segment to follow the same rule rather than invent a second one. The natural shape is to pull post's catch body into one private static helper, reportFailure, and call it from every place that can fail before NetworkHelper takes over. It prints the throwable and calls fail with status 0 when there is a callback. One helper keeps the status code, the printing and the null-callback behaviour identical everywhere. If I instead copied the block into segment, the copies would drift.

While centralising this, I look at what message fail receives. t.getMessage() is null for a throwable built without one, so the callback gets fail(0, null). That tells the caller nothing and may trip code that assumes a string. The helper falls back to t.toString() when getMessage is null. Throwable.toString yields the class name, plus the message when there is one, so the text is never null. For a throwable that has a message, getMessage is still used unchanged, so existing texts stay the same. Callers will notice only that a null message becomes a descriptive string.

The third gap is serialization. The Runnable calls json.toString() and passes the result straight to post. JSONObject.toString in org.json reports serialization problems by returning null instead of throwing. A null body then reaches buildHeaders and body.getBytes() inside post's try. That probably ends as a NullPointerException reported with whatever message it carries, which says nothing about the real cause. The run method should check for a null body itself and report a clear failure instead of posting.

I consider moving json.toString() onto the caller's thread so the check could sit in the same try as the put. I decide against it. segment is probably called from UI code, and the body holds an entire base64 image. The current design deliberately does the expensive string building on the pool thread, and the comment in run says so. Keeping serialization there preserves that. The null check just lives inside run, where the string is produced. It reports through the same helper, with an IllegalStateException whose message says the body could not be serialized, and returns without posting.

Threading of the callbacks differs by failure point, and the comments should say so. A failure in put or doIt is now reported synchronously on the caller's thread, before segment returns. A serialization failure is reported on the pool thread. Failures inside post are reported on the pool thread as before. That matches how the class already mixes threads, and HttpResponse implementations are probably already prepared to be called off the main thread. The segment javadoc, the comment above the try, the comment in run and the file header all describe the old silence or omit the failure path, so each gets mended.

Two concrete cases show the difference. First, suppose doIt throws a RejectedExecutionException. Today the empty catch eats it and the callback never fires. With the helper, the stack trace is printed and callback.fail(0, message) runs before segment returns, where message is the exception's message or, if it has none, "java.util.concurrent.RejectedExecutionException". Second, suppose something inside post throws a NullPointerException with no message. Today the caller receives fail(0, null). With the change it receives fail(0, "java.lang.NullPointerException").

Some edge cases need care. With a null callback, the helper only prints, exactly as post does now. Each path ends after reporting: the serialization branch returns, and a catch ends its method. So no path calls fail and then also proceeds to post. If callback.fail itself throws inside segment's catch, that throwable propagates to the caller, just as a throwing callback in post would propagate on the pool thread. I do not wrap callbacks in further try blocks, because that would hide bugs in callers' code. Success handling, headers, signing, timeouts, the URL and the request body are all untouched. What the server receives is therefore exactly the same as before.

A test should pin down four things. Stub the pool so that doIt throws, then assert that fail is called exactly once with status 0 and a non-null message, and that nothing is posted. Make post's network call throw a message-less exception and assert that the message passed to fail is that exception's toString. Force JSONObject.toString to return null, for instance with a subclass or a value that cannot be serialized, and assert a single fail with the serialization message and no post. Finally, check that a normal call still produces one jsonPost with the same body and headers as today.

@@ -2,8 +2,11 @@
  * Sends a base64 portrait image to a remote segmentation endpoint as a signed JSON POST. segment
  * wraps the image in a JSON object on the caller's thread and queues the request on a background
  * pool. post then builds signed headers, sets timeouts and hands everything to
- * NetworkHelper.jsonPost, so results arrive only through the given callback. The endpoint URL is
- * built once, when the class loads, from TemplateRepository.baseUrl plus the transformed path.
+ * NetworkHelper.jsonPost, so results arrive only through the given callback. Any failure before
+ * the request reaches NetworkHelper, whether building the body, queuing it or starting the post,
+ * is reported to the callback as fail with status 0, so a caller is never left waiting. The
+ * endpoint URL is built once, when the class loads, from TemplateRepository.baseUrl plus the
+ * transformed path.
  */
 package com.hf.qiaotianca.template.cache;
 
@@ -35,12 +38,25 @@
             helper.jsonPost(url, body.getBytes(), headers, timeout, callback);
 
         } catch (Throwable t) {
-            t.printStackTrace();
-            // A failure while building or starting the request is reported as status 0 with the
-            // throwable's message; with a null callback it is only printed.
-            if(callback != null) {
-                callback.fail(0, t.getMessage());
+            // A failure while building or starting the request is reported as status 0; with a
+            // null callback it is only printed.
+            reportFailure(callback, t);
+        }
+    }
+
+    /**
+     * Prints the throwable and, if there is a callback, passes it to fail with status 0. The
+     * message falls back to the throwable's own description when getMessage is null, so the
+     * callback always receives some text explaining the failure.
+     */
+    private static void reportFailure(HttpResponse callback, Throwable t) {
+        t.printStackTrace();
+        if(callback != null) {
+            String message = t.getMessage();
+            if(message == null) {
+                message = t.toString();
             }
+            callback.fail(0, message);
         }
     }
 
@@ -71,26 +87,37 @@
     }
 
     /**
+     * If the image cannot be wrapped or the request cannot be queued, callback.fail is called
+     * with status 0 on the caller's thread before this method returns.
+     *
      * @param base64 base64编码图像
      * @param callback 回调
      */
     public void segment(String base64, HttpResponse callback) {
         final JSONObject json = new JSONObject();
 
-        // If building the JSON throws, nothing is queued and the callback is never called.
+        // If building the JSON or queuing the request throws, nothing is sent and the failure is
+        // reported to the callback instead.
         try {
             json.put("base64_img", base64);
             JavaThreadPool.doIt(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the pool thread; the JSON string is produced here, after the image
-                    // was put in on the caller's thread.
-                    post(getSegmentPath(), json.toString(), callback);
+                    // was put in on the caller's thread. JSONObject.toString returns null rather
+                    // than throwing when it cannot serialize, which is reported as a failure
+                    // instead of being posted.
+                    String body = json.toString();
+                    if(body == null) {
+                        reportFailure(callback, new IllegalStateException("request body could not be serialized"));
+                        return;
+                    }
+                    post(getSegmentPath(), body, callback);
                 }
             });
 
         }catch (Throwable t) {
-
+            reportFailure(callback, t);
         }
     }
 }
